Search text typed into the station search box is ignored if the stations arrive after it was typed. The text is also not kept when the screen is recreated. As a result the box can show a filter while the list shows every station. The filter should survive recreation and apply to stations that load later.

The search box is bound and usable while the spinner is still showing. onQueryTextChange returns false straight away when tuneInResult or adapter is null. When the Shoutcast callback later calls setupStationList, it builds a fresh StationAdapter over the full result and attaches it through refreshLayout. Nothing re-runs the filter. For example, typing "jazz" before the result arrives changes nothing at the time, and the list then shows every station under a box that still reads "jazz". onSaveInstanceState stores artistName, artistUrlPostfix, artist_keyword and hideProgressBar, but not the query. A recreated fragment, which fetches stations again from onCreate, has no record of it.

I want setupStationList to apply the current query after the new adapter is attached. That method is the single point where an adapter appears, both from the callback and from onActivityCreated. I call queryListener.onQueryTextChange with the SearchView's text rather than filtering directly. That keeps the onFilterComplete handling in one place, so an empty match still hides the list and shows noDataView and the search-online link. For recreation, I save the query under a "searchQuery" key next to the existing keys. In onActivityCreated, just before setupStationList runs, I put it back with setQuery(savedQuery, false). The restore has to sit there because the SearchView is bound by then.

There are some edge cases. setQuery fires onQueryTextChange at once, and on a new instance that returns false because adapter is null. That is harmless, because the later setupStationList from the callback applies the filter. searchView is checked for null in both onSaveInstanceState and setupStationList, because onSaveInstanceState may run on an instance whose view was never created. An empty query skips the reapply, so a plain load behaves as it does today. The onSaveInstanceState comment has to list the new key.

A test should type a query before the result is delivered, then deliver stations and check that the adapter count matches the filter. With "jazz" and no matching station, the list should be hidden and noDataView visible. With an empty query, all stations should stay listed. It should also check that the saved bundle holds the typed text under "searchQuery".

@@ -174,12 +174,15 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// These keys match the ones read in onCreate; hideProgressBar is read back in
-		// onActivityCreated.
+		// These keys match the ones read in onCreate; hideProgressBar and searchQuery are read
+		// back in onActivityCreated.
 		outState.putString("artistName", artistName);
 		outState.putString("artistUrlPostfix", artistUrlPostfix);
 		outState.putString("artist_keyword", artistKeyword);
 		outState.putBoolean("hideProgressBar", progressBarHidden);
+		if (searchView != null) {
+			outState.putString("searchQuery", searchView.getQuery().toString());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -322,6 +325,11 @@
 					}
 				}
 			});
+			// Text typed before the stations arrived, or restored after recreation, is applied to
+			// the fresh adapter so the list matches the search box.
+			if (searchView != null && searchView.getQuery().length() > 0) {
+				queryListener.onQueryTextChange(searchView.getQuery().toString());
+			}
 		} catch (java.lang.IllegalStateException ex) {
 
 		}
@@ -609,6 +617,14 @@
 		// The underline flag is OR-ed in so the view's existing paint flags are kept.
 		searchOnlineView.setPaintFlags(searchOnlineView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		attachSearchClick(searchOnlineView, searchView);
+		if (savedInstanceState != null) {
+			// The saved query is put back into the box; setupStationList applies it once an
+			// adapter exists.
+			String savedQuery = savedInstanceState.getString("searchQuery");
+			if (savedQuery != null && !savedQuery.isEmpty()) {
+				searchView.setQuery(savedQuery, false);
+			}
+		}
 		// With no result yet this only shows noDataView; with a result it attaches the adapter to
 		// the newly bound RecyclerView.
 		setupStationList();
